The saved-game tests only check one restart and one score, scores[2]. Nothing shows that a game brought back from the record stores can be saved again by a second quit and come back the same. Nothing shows that a restored game can be parked by being hidden and still start with the user's lead. The other seats' scores are never compared. The wait for a computer seat's first play is also copied into two tests. The suite should cover these restart paths, so that saving a restored game cannot quietly lose the deal or the scores.

The tests cover a game that survives one quit and restart. quitSavesScoresAndGameAndEnds writes straight into the old GameScreen before quitting. It sets scores[2] to 77, nameStrings[0] to "Ann" and scoreValues[0] to 150. Then it checks that a new GameScreen reads those values back, together with the hands, the raised-card faces and myIndex. Of the four seats' scores, only one value is ever compared. If the save wrote only part of the scores array, or wrote the seats in the wrong order, the test would still pass as long as index 2 happened to land right.

I want the whole scores array pinned down. I will add a small helper next to hands() that joins every entry of GameHost.game.scores into one string, walking up to scores.length. The quit test then sets a distinct value in each seat's slot before quitting. With 12, 34, 77 and 56 in seats 0 to 3, the string taken from the old object is "12 34 77 56 ". The restored game must give exactly the same string. If two seats were swapped on reload, the test would now fail instead of passing on index 2 alone. I keep the existing assertEquals(77, game.scores[2]) as it is, since no check may be loosened, and the string check sits beside it.

The second gap is a save made from a game that was itself restored. Every test today reaches its restored game through one quitAndRestart and stops there. The header comment says quitAndRestart quits from the menu and starts a new MIDlet to its menu. So after one restart the game sits in the menu again, and a second quitAndRestart is a legitimate call. The first quit is made from a freshly dealt game, with all its in-memory state built by the deal. The second is made from a game whose every field came out of the record stores. If the loader leaves anything half-filled that the writer then relies on, only the second round shows it.

The new test deals with seat 1 leading and sets one score on the live game. Then it quits and restarts, and takes the hands, the scores string and GameHost.faces() from the restored game. It quits and restarts again, checking 122 each time as the existing quit test does. Then it compares the hands, the scores and the faces with what the first restart gave. I do not assert a literal faces string here. Unlike the first test, no card is raised, so I compare the second restart with the first instead of guessing the exact value.

That test should not stop at the stored fields, because the point of a save is that play goes on. After the second restart it taps Resume at 130, 94, expects state 114, and plays card 1. It uses the same tapCard(0) and tapButton(2) that theUserLeadsTheFirstPlayOfARestoredGame uses. It then expects no pendingMessage and "1" in playedCards[0]. That ties the double restart to the rule the single-restart test already pins: the user, who holds card 1, leads the first play of a restored deal.

The third gap is hiding a restored game. backOrBeingHiddenParksTheGameInTheMenuAndResumeGoesOn shows that hideNotify parks a live game in state 113 and that Resume brings it back to 114. It does this only for a deal made in the same run. A restored game is a different case. Its first-play setup comes from the loader, so parking it and resuming is a path none of the tests reach.

The new test restores a seat-1 deal, resumes it, and hides it through GameHost.serially, exactly as the existing test calls hideNotify. It expects 113, inGame still true and unchanged hands. Then it resumes and plays card 1 as the user. If parking reset the restored game or let the lead slip to a computer seat, the play would be refused or the hands would differ.

highScoresAndAPauseLeaveARestoredGameAsItWas ends after pauseApp and startApp with a hands comparison. It never checks that the game can still be resumed after the interruption. Its comment says only that the restored hands are left alone. I will add a Resume tap after startApp, expecting state 114 and the same hands. The deal there has seat 1, the user, leading. So no computer seat plays during the Resume, and the hands comparison cannot race with a computer move. Whether the screen is still in the menu state after startApp probably holds, since Back from the scores form returns to the game screen as the comment says. The state check makes the assumption explicit.

The wait for a computer seat's first play appears twice today. Both backOrBeingHiddenParksTheGameInTheMenuAndResumeGoesOn and aComputerSeatLeadsTheFirstPlayOfARestoredGame loop up to 1000 times, sleeping 10 ms, while turnCount stays 0. I will move that loop into one static helper beside hands(), because the new tests make the pattern a fixture of the class rather than a one-off. The loop's bound and sleep stay as they are, so each call still gives up after the same number of tries. The assertions after each call stay in the tests. The comment above the first call says the wait ends once turnCount leaves 0, and that stays true of the helper.

I considered putting the double-restart checks into quitSavesScoresAndGameAndEnds itself. That test already mixes the high-score table, the raised card and the seat index. A second quit inside it would make a failure harder to place, and the raised card would be in play for the second round too. A separate test with an untouched deal keeps each restart question on its own.

I also considered a computer-lead version of the hidden-restored case. Seat 3 leading would start a play on Resume. The hands would change before any comparison, so the check would need a different shape. aComputerSeatLeadsTheFirstPlayOfARestoredGame already covers the computer lead after a restore, so I keep the new hide test on the user's lead, where every check is deterministic.

One edge case is the length of scores. The existing test indexes scores[2], and there are four seats, so the array very probably has at least four entries. The new assignments go up to index 3. The helper uses scores.length, so it makes no assumption of its own about the size.

The class comment describes what GameHost offers. It should also say that quitAndRestart can be called again from the new menu, since the new test relies on that, so I extend it. Nothing else in the file changes meaning. Every existing assertion stays, and the new code only calls GameHost members the file already calls, in the same way.

@@ -2,8 +2,9 @@
  * Checks what survives the MIDlet ending and starting again over the same record stores, and what
  * a game parked in the menu keeps. GameHost.dealAndLeave deals until a given seat leads and
  * returns to the menu, the tap at 130, 94 resumes the parked game, and quitAndRestart quits from
- * the menu and starts a new MIDlet to its menu. Fields set straight on the old GameScreen just
- * before quitting show what the save carries over.
+ * the menu and starts a new MIDlet to its menu, from which it can be called again to save and
+ * reload a game that was itself restored. Fields set straight on the old GameScreen just before
+ * quitting show what the save carries over.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +28,26 @@
         return text;
     }
 
+    /**
+     * Joins every seat's score, so the whole scores array compares as one string.
+     */
+    static String scoresText() {
+        String text = "";
+        for (int i = 0; i < GameHost.game.scores.length; i++) {
+            text = text + GameHost.game.scores[i] + " ";
+        }
+        return text;
+    }
+
+    /**
+     * Waits until turnCount leaves 0, which follows the first play after Resume.
+     */
+    static void waitForFirstPlay() throws InterruptedException {
+        for (int i = 0; i < 1000 && GameHost.game.turnCount == 0; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void quitSavesScoresAndGameAndEnds() throws Exception {
         GameHost.toMenu();
@@ -38,7 +59,11 @@
         GameHost.tapButton(0);
         GameScreen before = GameHost.game;
         String hands = hands();
+        before.scores[0] = 12;
+        before.scores[1] = 34;
         before.scores[2] = 77;
+        before.scores[3] = 56;
+        String scores = scoresText();
         before.nameStrings[0] = "Ann";
         before.scoreValues[0] = 150;
         // 122 is the state that the Quit tap leaves before the MIDlet ends.
@@ -52,6 +77,8 @@
         assertEquals(150, game.scoreValues[0]);
         assertEquals(0, game.opponentMode);
         assertEquals(77, game.scores[2]);
+        // Every seat's score, not just seat 2's, comes back in its own place.
+        assertEquals(scores, scoresText());
         assertTrue(game.inGame);
         assertEquals(hands, hands());
         assertEquals("82 77 82 82 82 82 82 82 82 82 82 82 82", GameHost.faces());
@@ -88,9 +115,7 @@
         assertEquals(113, GameHost.game.state);
         GameHost.tap(130, 94);
         // The wait ends once turnCount leaves 0, which here follows seat 2's first play.
-        for (int i = 0; i < 1000 && GameHost.game.turnCount == 0; i++) {
-            Thread.sleep(10);
-        }
+        waitForFirstPlay();
         assertTrue(GameHost.holds(GameHost.game.playedCards[1], 1));
     }
 
@@ -114,6 +139,10 @@
         // restored hands alone.
         phone.pauseApp();
         phone.startApp();
+        assertEquals(restored, hands());
+        // Resume after the interruption still goes on with the restored deal.
+        GameHost.tap(130, 94);
+        assertEquals(114, GameHost.game.state);
         assertEquals(restored, hands());
     }
 
@@ -139,11 +168,64 @@
         GameHost.dealAndLeave(3);
         GameHost.quitAndRestart();
         GameHost.tap(130, 94);
-        for (int i = 0; i < 1000 && GameHost.game.turnCount == 0; i++) {
-            Thread.sleep(10);
-        }
+        waitForFirstPlay();
         assertEquals(1, GameHost.game.turnCount);
         // Seat 3 held card 1, so its first play after Resume, turn 1, holds it.
         assertTrue(GameHost.holds(GameHost.game.playedCards[2], 1));
     }
+
+    @Test
+    public void aSecondQuitKeepsTheRestoredGame() throws Exception {
+        GameHost.toMenu();
+        GameHost.dealAndLeave(1);
+        GameHost.game.scores[1] = 42;
+        assertEquals(122, GameHost.quitAndRestart());
+        String restored = hands();
+        String scores = scoresText();
+        String faces = GameHost.faces();
+
+        // Nothing is touched between the two restarts, so the second save is written from the
+        // restored game alone.
+        assertEquals(122, GameHost.quitAndRestart());
+        assertTrue(GameHost.game.inGame);
+        assertEquals(restored, hands());
+        assertEquals(scores, scoresText());
+        assertEquals(42, GameHost.game.scores[1]);
+        assertEquals(faces, GameHost.faces());
+
+        // The user, who holds card 1, still leads the first play after the second restart.
+        GameHost.tap(130, 94);
+        assertEquals(114, GameHost.game.state);
+        GameHost.tapCard(0);
+        GameHost.tapButton(2);
+        assertFalse(GameHost.game.pendingMessage);
+        assertEquals("1", GameHost.indices(GameHost.game.playedCards[0]));
+    }
+
+    @Test
+    public void hidingARestoredGameParksItAndResumeLetsTheUserLead() throws Exception {
+        GameHost.toMenu();
+        GameHost.dealAndLeave(1);
+        GameHost.quitAndRestart();
+        String restored = hands();
+        GameHost.tap(130, 94);
+        assertEquals(114, GameHost.game.state);
+        GameHost.serially(new Runnable() {
+            public void run() {
+                GameHost.game.hideNotify();
+            }
+        });
+        // Being hidden parks the restored game in the menu without a new deal.
+        assertEquals(113, GameHost.game.state);
+        assertTrue(GameHost.game.inGame);
+        assertEquals(restored, hands());
+
+        GameHost.tap(130, 94);
+        assertEquals(114, GameHost.game.state);
+        GameHost.tapCard(0);
+        GameHost.tapButton(2);
+        assertFalse(GameHost.game.pendingMessage);
+        assertEquals(12, GameHost.game.handPiles[0].size());
+        assertEquals("1", GameHost.indices(GameHost.game.playedCards[0]));
+    }
 }
